Once the classpath variable for the RFID tooling has been set, it is never touched again. If the product is reinstalled or moved, the variable keeps pointing at a directory that no longer exists, and projects that use it fail to resolve their libraries. Callers need a way to say that an existing variable whose target is gone from disk should be pointed again at the current install location. Today's behaviour must stay the default for anyone who does not ask for this: an existing variable still counts as success and is left as it is.

Today `createVariableInEclipseRoot` has a single decision point. If `variableExists` reports that JavaCore already knows the variable, the method returns true straight away. Only when the variable is absent does it locate the Eclipse directory, drop two segments, append the subpath and hand the result to `createVariable`. The comment above the check states the policy plainly: an existing variable counts as success and is never overwritten.

That policy is right on a first start. It is wrong once the value has gone stale. JavaCore persists classpath variables in the workspace, so the value outlives the install it was computed from. If the product is moved, or reinstalled under a different root, the plugin computes a different location on the next start. `variableExists` still returns true, though, and the stale value wins. Nothing in the file ever looks at what the existing variable points to. It only checks that some value is there.

I want callers to be able to opt into repair, but only where repair is clearly justified. The variable should be re-pointed only when its current target does not exist on disk. A variable the user has deliberately aimed at some other valid directory must still be respected. That is why I don't simply recompute and overwrite whenever the computed path differs from the stored one. That would quietly undo user customisation, and it would also fight the `eclipse.home.ejet.debug` override, which can make the computed path differ on purpose.

The shape follows from the existing method. I keep the two-argument `createVariableInEclipseRoot` with exactly its current meaning by having it delegate with the option turned off. That way the plugin's start-up call with `"wsdd5.0/technologies/rfid"` compiles and behaves as it does now. The new three-argument form takes a `replaceMissingTarget` flag. The guard becomes: go ahead and create when the variable is absent, or when the flag is set and the existing target is missing. The rest of the body stays as it is: the same `locateEclipseDir(getDescriptor())`, the same `removeLastSegments(2)`, the same `append` and the same `createVariable` call. So a replacement lands exactly where a fresh creation would.

For the disk check I add a small helper next to `variableExists`, called `variableTargetExists`. It reads the value through `JavaCore.getClasspathVariable`, the same call `variableExists` already makes. It returns false for a null value and otherwise asks `IPath.toFile().exists()`. `IPath` is already in use here, so this needs no new import. Keeping it as its own package-visible method, like the other helpers, also lets a test check it directly. In the guard it is only evaluated when the flag is set, so the default path never touches the file system.

An example with the debug property makes the behaviour concrete. Set `eclipse.home.ejet.debug` to `/a/b/c/d`. Then `locateEclipseDir` returns `/a/b/c/d` as-is, dropping two segments gives `/a/b`, and appending `wsdd5.0/technologies/rfid` yields `/a/b/wsdd5.0/technologies/rfid`. Now suppose the workspace already holds a value of `/old/root/wsdd5.0/technologies/rfid` and that directory has been deleted. With the present lines the method returns true and the variable still points at `/old/root/...`. With the new lines, calling the two-argument form still does the same. Calling the three-argument form with true finds the old target missing and sets the variable to `/a/b/wsdd5.0/technologies/rfid`. It then returns whatever `createVariable` returns, which is true unless JavaCore throws `JavaModelException`.

If the existing target does exist, the flag changes nothing. The method returns true and the value stays, whatever the computed path would have been. If the variable is absent, the flag is irrelevant and the method creates it as before.

One edge case deserves a conscious choice. The flag is set, the target is missing, but `locateEclipseDir` returns null because there is no debug property and no descriptor, or because resolving the URL throws `IOException`. In that case the method returns false and the stale variable stays in place. I think false is the honest answer: the caller asked for a usable variable and did not get one. It also matches how a failed fresh creation is reported. I will not remove the stale value in that case, because dropping a variable the user might still rely on is worse than leaving it.

I also do not check whether the newly computed location exists before storing it. The current code never did that for fresh creations. Adding it only on the replace path would make the two paths disagree, and it is a separate question anyway.

The header comment and the inline comment above the guard both describe the never-overwrite rule, so both have to say that it now holds unless replacement of a missing target is requested. Tests should cover the following. Without the flag, an existing variable is left alone whether or not its target exists. With the flag, a variable whose target directory is gone is re-pointed to the computed location, which can be checked with the debug property set to a temporary path. With the flag, a variable whose target exists is not changed. With the flag, a missing target and no locatable Eclipse directory gives false and leaves the variable unchanged. Finally, `variableTargetExists` should return false for an unknown variable name.

@@ -1,8 +1,9 @@
 /*
  * Creates a JDT classpath variable that points to a subpath below the Eclipse directory located
  * from a plugin descriptor. createVariableInEclipseRoot returns true at once if the variable
- * exists. Otherwise it locates the directory, drops two segments, appends the subpath and stores
- * the result through JavaCore. Failures come back as false, not as exceptions.
+ * exists, unless the caller asks for an existing variable whose target is missing on disk to be
+ * replaced. Otherwise it locates the directory, drops two segments, appends the subpath and
+ * stores the result through JavaCore. Failures come back as false, not as exceptions.
  */
 package com.ibm.rfid.common;
 
@@ -25,8 +26,17 @@
 
 	boolean createVariableInEclipseRoot(String variableName,
 		String pathUnderEclipse) {
-		// An existing variable counts as success and is never overwritten.
-		if (!variableExists(variableName)) {
+		return createVariableInEclipseRoot(variableName, pathUnderEclipse, false);
+	}
+
+	boolean createVariableInEclipseRoot(String variableName,
+		String pathUnderEclipse, boolean replaceMissingTarget) {
+		// An existing variable counts as success and is not overwritten, unless
+		// replaceMissingTarget is set and the variable points to a location that
+		// no longer exists on disk. If the Eclipse directory cannot be located,
+		// such a stale variable is left in place and false is returned.
+		if (!variableExists(variableName)
+			|| (replaceMissingTarget && !variableTargetExists(variableName))) {
 			IPath eclipsePath = locateEclipseDir(getDescriptor());
 			if (eclipsePath != null) {
 				IPath deviceDeveloperRootPath =
@@ -55,6 +65,14 @@
 		if (JavaCore.getClasspathVariable(variableName) != null)
 			return true;
 		return false;
+	}
+
+	boolean variableTargetExists(String variableName) {
+		// An unknown variable has no target, so it counts as missing.
+		IPath variablePath = JavaCore.getClasspathVariable(variableName);
+		if (variablePath == null)
+			return false;
+		return variablePath.toFile().exists();
 	}
 
 	public static IPath locateEclipseDir(IPluginDescriptor desc) {
